The paper-button tests only prove that presses inside the bottom button strip fire their actions. Nothing covers the inputs that must not fire one: a pen-down just above or just below the strip, the same spot on a notebook that has no printed buttons, or a button action that carries a colour or name the app cannot read. A regression there would swallow real handwriting or reset the user's pen. These tests should show that such strokes still draw and that unreadable actions leave the current tools alone.

The test class drives a simulated pen over the app's own paper. The `press` helper sends a down, move and up on a given note at a position in millimetres. The two existing tests check that presses at `B5_Y` (96 % of the 283 mm B5 height) or `A4_Y` (96 % of 323 mm) change `PenToolValue`. The first test then confirms that no ink reached the stroke or highlight bitmaps. That covers the happy path only. The class comment says the strip covers 94–98 % of the page height, but no test checks what happens just outside it.

The gap matters because the strip is a region test on raw pen coordinates, and such tests are easy to get wrong. A rule that drops the upper bound, or catches every dot near the bottom, would still pass every check here. Users would then find their last line of handwriting turning into colour changes. The same goes for the note number. Only 1168 and 1169 carry printed buttons. A rule keyed only on position and not on the note would turn the bottom of any other notebook into a toolbar. Neither failure shows up today.

The second kind of invalid input is the action itself. `paperAction("pen", "#00ff00")` shows that a button can carry a colour string taken from fbActions.xml. If that string cannot be parsed, or the action name is unknown, the sane result is that nothing changes. A silent black pen, a crash, or a state switch would all be wrong. The existing test sets a good colour but never a bad one.

I want tests that pin the intended behaviour, not ones that copy whatever the code happens to do. For positions I add two constants beside the existing ones. `B5_ABOVE` is 283 × 0.90 = 254.7 mm and `B5_BELOW` is 283 × 0.995 ≈ 281.6 mm. They sit on either side of the strip, which starts at 94 % (266.0 mm) and ends at 98 % (277.3 mm). Both are several millimetres clear of the edges, so the test does not depend on whether the edges are inclusive. Probing the exact 94 % and 98 % lines would tie the test to rounding and to calibration detail I would rather leave free.

The first new test sets a known colour and state first, with `paperAction("pen", "#00ff00")`. I do this because the default pen colour might happen to be red, and then a press near the red button would prove nothing. It presses at x = 208 × 0.50 = 104 mm, where the red button sits, at `B5_ABOVE` and at `B5_BELOW`. It then presses at the real button height `B5_Y` on note 1170. Today a correct app leaves `penColorValue` at 0xff00ff00 after all three presses. A broken strip test would show `Color.RED` instead. I also record `penState` and check that it has not moved. To show the strokes were drawn and not just dropped, I read the stroke bitmap through `field(single, "drawView")` and require `inkNear(strokes, 500, 500, 500)` not to be -1. That is the exact opposite of the check the first test uses to prove buttons leave no ink, so the two tests frame the behaviour from both sides. The assertion needs `assertNotEquals`, which JUnit 4 already ships, so I add that static import.

The second new test feeds `paperAction` three bad inputs after setting green. The first is a pen action with "not-a-colour". The second is a pen action with "#12", which is too short to be a colour. The third is an unknown action name carrying a valid "#ff0000". After each one the pen colour must still be 0xff00ff00. After the last one `penState` must be unchanged. The unknown action matters because its colour is valid. A handler that applied the colour whatever the action name would be caught there. I connect the pen and open the single screen first, the same way the existing test calls `paperAction` only once that screen is open. The screen state is then the same as in the passing case.

I leave the existing assertions alone. The new cases use the same `press`, `idle` and `fresh` flow, so the calibration and reset before and after each test also cover them. The class comment gets one sentence saying that presses outside the strip or on other paper draw, and that unreadable actions are ignored. The comment then states everything the tests now pin down.

If the app mishandles any of these inputs, these tests will fail, and that is their purpose. They describe what a user writing near the bottom margin, or on another notebook, must be able to count on. They do not loosen any current check. No names other code relies on are touched, since this is a test class with only private helpers and test methods.

@@ -2,6 +2,7 @@
 
 import static com.tormelor.omniboard.lck1203.forSmartPhone.NeoEquilSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -23,13 +24,15 @@
 /**
  * Buttons printed on the app's own paper (B5 note 1168, A4 paper 1169): a pen-down in one runs
  * its action from the shipped fbActions.xml instead of drawing. The pen reports millimetres; the
- * button strip runs along the bottom margin (94-98 % of the page height).
+ * button strip runs along the bottom margin (94-98 % of the page height). Outside that strip, or on
+ * any other paper, the pen draws as usual, and an action that cannot be read changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 public class NeoLabPaperButtonTest {
 	private static final float B5_W = 208, B5_Y = 283 * 0.96f, A4_W = 236, A4_Y = 323 * 0.96f;
+	private static final float B5_ABOVE = 283 * 0.90f, B5_BELOW = 283 * 0.995f;   // just off the strip
 
 	@Before
 	@After
@@ -69,6 +72,26 @@
 	}
 
 	@Test
+	public void penDownsOffTheButtonStripDraw() throws Exception {
+		Activity logo = StartApp.launch();
+		NeoPen pen = connectNeoLab(logo);
+		SingleActivity single = openSingle(logo);
+		paperAction("pen", "#00ff00");             // a known colour, not the default
+		int state = PenToolValue.penState;
+
+		press(pen, 1168, B5_W * 0.50f, B5_ABOVE);  // just above the red button
+		assertEquals(0xff00ff00, PenToolValue.penColorValue);
+		press(pen, 1168, B5_W * 0.50f, B5_BELOW);  // just below it
+		assertEquals(0xff00ff00, PenToolValue.penColorValue);
+		press(pen, 1170, B5_W * 0.50f, B5_Y);      // the same spot on paper without buttons
+		assertEquals(0xff00ff00, PenToolValue.penColorValue);
+		assertEquals(state, PenToolValue.penState);
+
+		Bitmap strokes = ((DrawView) field(single, "drawView")).getStrokeBm();
+		assertNotEquals(-1, inkNear(strokes, 500, 500, 500));
+	}
+
+	@Test
 	public void buttonsWorkForAPenThatConnectsAfterTheScreenOpened() throws Exception {
 		Activity logo = StartApp.launch();
 		NeoPen pen = connectNeoLab(logo);
@@ -79,4 +102,21 @@
 		press(pen, 1168, B5_W * 0.40f, B5_Y);      // blue
 		assertEquals(Color.BLUE, PenToolValue.penColorValue);
 	}
+
+	@Test
+	public void unreadablePaperActionsLeaveTheToolsAlone() throws Exception {
+		Activity logo = StartApp.launch();
+		connectNeoLab(logo);
+		openSingle(logo);
+		paperAction("pen", "#00ff00");
+		int state = PenToolValue.penState;
+
+		paperAction("pen", "not-a-colour");           // unparsable colour: keep the old one
+		assertEquals(0xff00ff00, PenToolValue.penColorValue);
+		paperAction("pen", "#12");                    // too short to be a colour
+		assertEquals(0xff00ff00, PenToolValue.penColorValue);
+		paperAction("no-such-action", "#ff0000");     // unknown action: ignored, colour and all
+		assertEquals(0xff00ff00, PenToolValue.penColorValue);
+		assertEquals(state, PenToolValue.penState);
+	}
 }
